In the multi-select list dialog, working out whether everything is selected starts again from the first item every time. When the top of the list is already selected, each recalculation re-reads that whole selected run, so the work grows with the list as the user goes down it. The select-all icon is also set again each time, even when it already shows the right picture. Make this recalculation cheap for long lists and leave the icon alone when it would not change. Selection results, the select-all state, the maximum and must-select rules, and an empty list showing as selected must all stay as they are.

The work that matters here is getSelectedGoodsList. It walks dataList from the first item, stops at the first one that is not selected, stores the answer in isAllSelected and sets an image on ivAllSelect. It probably runs after every row tap, so it sits on the interactive path of the dialog, on the UI thread. Its cost depends entirely on how far down the first unselected item lies.

That position is poor in the most natural use. Somebody ticking rows from the top down builds a selected run at the start, and every later call reads through that run again to reach the same gap. The loop already knows where the gap is when it breaks out, but it keeps only the boolean and throws the position away. The next call has to rediscover it.

A list of six unselected items shows the growth. Ticking them in order, the present loop reads 2, 3, 4, 5, 6 and 6 flags, which is 26 in all. For n items the total is roughly half of n squared. Nobody ticks thousands of rows by hand, but even a few hundred give a cost per call that rises steadily for an answer that stays false until the very last row.

My approach is to remember the index where the last unselected item was found and start the next pass there. A single unselected item is enough to prove that not everything is selected, so if that item is still unselected the answer comes from one read. If it has since been selected, the pass moves on from there and wraps around to cover the items before it. For the six-item example the reads become 2, 2, 2, 2, 2 and 6, which is 16, and for n items the total is 3n − 2 instead of quadratic.

The other obvious idea is a running count of selected items. I do not want it, because the flags live on the bean objects, and the beans belong to whoever passed the list in. Anything that calls setSelected on a bean without telling the dialog would leave a count wrong, and the wrong value would then persist. A remembered position is only a place to start looking: the flag there is always read again before it is trusted, so a stale one costs some reads and never changes the answer.

A second example shows the case below a long selected run. Take 500 items, all selected, with the remembered index at 0, and deselect the item at index 499. The present loop reads 500 flags, and so does the new one the first time, but the new one then remembers 499. If the item at index 10 is next deselected and selected again, the present loop reads 11 flags and then 500, while the new one reads a single flag each time. When everything really is selected, a full pass is unavoidable, since each flag has to be confirmed.

The wrap-around is where a mistake would be easy. The index is the remembered position plus the step, modulo the size, and the step runs from zero up to but not including the size, so every item is visited at most once and none is skipped. With an empty list the loop body never runs, which means there is no division by zero and selectAll stays true, just as it does today. The modulo also keeps the index in range if the list is ever shorter than the remembered position.

Both setData overloads refill dataList in place, so the remembered index then refers to items that are gone. It would still be harmless, but a fresh list should start from the top rather than from wherever the previous one left off, so both overloads put it back to zero. Neither overload touches the select-all flag or icon today, and I am leaving that alone because it is a visible matter, separate from speed.

The icon is the other repeated cost. In the six-item example the answer is false five times running, yet setImageResource is called with the same icon_select_no each time, and each call makes the view resolve the drawable and invalidate itself again. I would keep the resource id last put on the view and skip the call when the wanted id matches. It starts at 0, which is not a valid resource id, so the first update always goes through whatever the layout shows initially.

That check only holds if every write to the icon goes through it. setAllSelect and clickAllSelect choose between the same two mipmaps, so both have to use the same helper as getSelectedGoodsList. If one of them bypassed it, the remembered id would drift from the real picture and a later update could be skipped wrongly. ButlerGoodsAddAct calls setAllSelect on its area dialog depending on the service type, so that method keeps its signature and still changes just the flag and the icon.

In clickAllSelect I leave the flip, the loop over the items and notifyDataSetChanged as they are. Replacing the full refresh with item-level notifications is tempting, but it could bring in change animations and might interact with how the list view wraps its adapter, which would have to be checked first. The remembered index needs no attention there either: after clearing, every position holds an unselected item, and after selecting all, the next pass finds whichever item is deselected first.

A test should pin the answer rather than the number of reads. It should select from the top down, deselect an item both before and after the remembered position, and change a bean's flag directly between two recalculations, expecting the same select-all state as a plain scan each time. It should also refill with a shorter list and with an empty one, and alternate setAllSelect with select-all clicks to confirm that the icon always matches the flag.

@@ -46,7 +46,17 @@
      * without touching any item.
      */
     private boolean isAllSelected = false;
+    /**
+     * Index at which getSelectedGoodsList last found an unselected item, and where its next pass
+     * starts. Only a starting point: the item there is always read again, so a stale value is
+     * harmless.
+     */
+    private int unselectedHint = 0;
     private ImageView ivAllSelect;
+    /**
+     * Resource last set on ivAllSelect by updateAllSelectIcon; 0 until the first update.
+     */
+    private int shownIconRes = 0;
     private TextView tvAllSelect;
     private boolean isMustSelect = false;
     /**
@@ -124,6 +134,7 @@
     public void setData(List<SingleSelectListItemBean> list, String title, int number) {
         maxNumber = number;
         adapter.setMaxNumber(number);
+        unselectedHint = 0;
         printerText.setText(title);
         dataList.clear();
         dataList.addAll(list);
@@ -134,6 +145,7 @@
      * Keeps whatever limit an earlier call set, or 10000 if none did.
      */
     public void setData(List<SingleSelectListItemBean> list, String title) {
+        unselectedHint = 0;
         printerText.setText(title);
         dataList.clear();
         dataList.addAll(list);
@@ -151,7 +163,19 @@
      */
     public void setAllSelect(boolean isSelect) {
         isAllSelected = isSelect;
-        ivAllSelect.setImageResource(isSelect ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no);
+        updateAllSelectIcon();
+    }
+
+    /**
+     * Brings the icon into step with isAllSelected, leaving the view alone when it already shows
+     * the right picture. Every change of the icon has to go through here.
+     */
+    private void updateAllSelectIcon() {
+        int iconRes = isAllSelected ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no;
+        if (iconRes != shownIconRes) {
+            ivAllSelect.setImageResource(iconRes);
+            shownIconRes = iconRes;
+        }
     }
 
     private void clickAllSelect() {
@@ -178,7 +202,7 @@
         }
 
         adapter.notifyDataSetChanged();
-        ivAllSelect.setImageResource(isAllSelected ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no);
+        updateAllSelectIcon();
 
     }
 
@@ -206,18 +230,24 @@
     }
 
     /**
-     * An empty list leaves selectAll true, so the icon shows as selected.
+     * Starts at the item last found unselected and wraps around, so a long selected run at the top
+     * is not read again on every call. An empty list leaves selectAll true, so the icon shows as
+     * selected.
      */
     private void getSelectedGoodsList() {
+        int size = dataList.size();
         boolean selectAll = true;
-        for (SingleSelectListItemBean bean : dataList) {
-            if (!bean.isSelected()) {
+        for (int step = 0; step < size; step++) {
+            int index = (unselectedHint + step) % size;
+            if (!dataList.get(index).isSelected()) {
+                // One unselected item settles the answer; remember it for the next call.
+                unselectedHint = index;
                 selectAll = false;
                 break;
             }
         }
         isAllSelected = selectAll;
-        ivAllSelect.setImageResource(isAllSelected ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no);
+        updateAllSelectIcon();
 
     }
 
